The category list task can only ever load its first page. When the list asks for more entries, the task cancels its own request instead of loading the next page. Any request still in flight is dropped, and later pages of drug or psychiatric classes are never fetched. Asking for the first page a second time, such as on a refresh, simply restarts the same request, which may still hold whatever paging position it had reached. Paging should work both ways. Asking for the next page should load it unless the last page has already arrived. Asking for the first page should start over cleanly with the same API name and parent id as before. Existing one-shot use must behave exactly as it does today.

The task implements ListPagerRequestListener, so a list pager drives it through requestFirstPage, requestNextPage and isLastPage. Today requestFirstPage calls request.start(), and isLastPage asks the request. requestNextPage, however, calls request.cancel(). That is the opposite of what the name promises. When the pager reaches the end of the loaded items and asks for more, the task aborts whatever its single AppContextHttpPageRequest is doing and starts nothing new. If the first page is still loading, it is lost. If it has finished, nothing happens. Either way no second page ever reaches showList.

The cause is simply that requestNextPage was wired to the wrong call. The request object is a paging request: it answers isLastPage itself, so it probably keeps track of which page it has reached and moves on after each response. Starting it again is therefore the natural way to get the following page. Cancelling it never is.

Fixing only requestNextPage leaves a second weakness in place. requestFirstPage also just calls request.start() on the same object. If the pager asks for the first page again after some pages have loaded, the request probably still carries its advanced paging state, so "first page" would quietly fetch a later page. If a load is still in flight, that load is also left running next to the new one. To start over reliably, the task needs a fresh request configured exactly like the old one. The file has no way to reset a request. But it already builds one in the constructor and configures it with setApiName and putParam("pid", ...), and those are the only calls I can rely on.

So the task keeps what it needs to rebuild a request. That means the Activity passed to the constructor, the API name from setApiName, and the parent id from setParentId. The parent id is held as an Integer so that "never set" can be told apart from 0, since some callers pass 0 explicitly. A small private helper builds a new AppContextHttpPageRequest with this as the callback and reapplies whichever of the two settings were given. It passes the id back through putParam as a plain int, the same way setParentId does today.

A boolean records whether the task has already started a request. On the first requestFirstPage it is false, and the task starts the request built in the constructor, just as now. On any later requestFirstPage it cancels the old request, swaps in a freshly built one and starts that. I cancel only after a start because cancelling a request that never went out is pointless, and I would rather not depend on how the request treats that case. The setters still write straight into the current request as well as remembering the value, so calling them before the first requestFirstPage behaves exactly as it does today.

requestNextPage becomes: if nothing has been started yet, or the request reports isLastPage, do nothing; otherwise call request.start() to fetch the next page. Doing nothing before any start avoids firing a next-page load with no first page behind it. That call order shouldn't happen from a pager anyway. Doing nothing on the last page keeps the task from asking the server for pages that do not exist, and it agrees with what isLastPage already reports to the pager.

Take one example: a task with API name api.hzpt.shiqi.psychiatricClass and parent id 0, whose data spans two pages. At present, requestFirstPage starts the request, the first page arrives and showList hands it to showItems. The pager then calls requestNextPage, the request is cancelled, and the second page never arrives. With the change, the same requestNextPage finds the request started and not on its last page, starts it again, and the second page goes through parse and handleResult to showItems.

A second example: the same task, after both pages have loaded, gets requestFirstPage again. Now the same object is started once more, probably asking for a page past the end. With the change the old request is cancelled, and a new one is built with api.hzpt.shiqi.psychiatricClass and pid 0 and started. So the first page is requested again with the same parameters. A later requestNextPage on the last page now returns without sending anything.

Most callers in the activity construct a new task for every load and chain setApiName, setParentId and requestFirstPage once. For them, nothing changes. The chain still returns the task, the first request is the one built in the constructor, and the same parameters go out. showList, parse and handleResult are untouched. Whether showItems appends or replaces is outside this task's job, so I leave that to the activity. The setParentId comment should now say that the id is also carried over when the first page is requested again.

A test should pin down a few things. A single requestFirstPage sends exactly one request with the given API name and pid. requestNextPage neither cancels nor sends anything before a first page or once isLastPage is true, and otherwise starts the request. A repeated requestFirstPage cancels the previous request and sends a new one carrying the same API name and pid, including a pid of 0.

@@ -24,7 +24,15 @@
 
 public class CategorySpiritTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    private final Activity activity;
+
     private AppContextHttpPageRequest request;
+
+    private String apiName;
+
+    private Integer parentId;
+
+    private boolean started;
 
     @Override
     public Object parse(JSONObject response) {
@@ -41,32 +49,60 @@
      */
     public CategorySpiritTask(Activity activity, Object target) {
         super(activity, target);
+        this.activity = activity;
 
         request = new AppContextHttpPageRequest(activity, this);
 
     }
 
     public CategorySpiritTask setApiName(String apiName){
+        this.apiName = apiName;
         request.setApiName(apiName);
         return this;
     }
 
     /**
      * Sends pid as a request parameter; call before requestFirstPage so it goes out with the
-     * request.
+     * request. The id is remembered and sent again whenever the first page is requested anew.
      */
     public CategorySpiritTask setParentId(int pid){
+        this.parentId = pid;
         request.putParam("pid", pid);
         return this;
     }
+
+    /**
+     * Builds a request configured like the current one, with no paging position carried over.
+     */
+    private AppContextHttpPageRequest newRequest() {
+        AppContextHttpPageRequest fresh = new AppContextHttpPageRequest(activity, this);
+        if (apiName != null) {
+            fresh.setApiName(apiName);
+        }
+        if (parentId != null) {
+            fresh.putParam("pid", parentId.intValue());
+        }
+        return fresh;
+    }
+
     @Override
     public void requestFirstPage() {
+        if (started) {
+            // Drop whatever the previous request was still loading and start over from the first
+            // page with a fresh request, so the page it had reached does not carry over.
+            request.cancel();
+            request = newRequest();
+        }
+        started = true;
         request.start();
     }
 
     @Override
     public void requestNextPage() {
-        request.cancel();
+        if (!started || request.isLastPage()) {
+            return;
+        }
+        request.start();
     }
 
     @Override
